The check for whether the connected network is in range can judge one question against two different positions. If the device goes from CN_OUT to CN_IN while the check is running, it matches neither case and answers false without ever asking whether the connection is online, as though the device were outside both ranges. Each run of the check should answer for a single position, so that the result always follows the rule for a place the device was really in. Answers for a position that holds still, the login check's results and the log texts should stay as they are.

The connected check has three outcomes. At CN_IN it returns what WifiInfoMgr.isOnline says, at CN_OUT it returns the opposite, and at any other position it returns false. That is a rule about one position, and the comment inside the method states it that way. The code does not hold to it, because it asks two helpers in turn, isInCnRange and then isOutCnRange, and each of them calls PositionUtil.getPosition for itself.

So whenever the first helper says no, the position is read a second time before the second helper answers. Nothing in the method ties the two readings together. The position is probably updated from another thread as network information arrives, since the program has a refreshMcc step for it; I should still confirm which thread does that. Even without knowing, a decision that depends on two separate readings agreeing is fragile, and it costs nothing to remove that dependency.

The case that goes wrong is a change from CN_OUT to CN_IN between the readings. Say isOnline would return false. isInCnRange reads CN_OUT and returns false, then isOutCnRange reads CN_IN and also returns false. Neither branch runs, and isConectedInRange keeps its initial false. The position the check started from calls for the negation of isOnline, which is true. With a single reading, that same CN_OUT value goes to both helpers, the second one matches, and the method returns true.

I should be fair about how bad this is. In that run the false also happens to be what CN_IN would give while offline. If isOnline is true instead, the false matches CN_OUT and the newer position is the one calling for true. So the present answer coincides with one reading or the other by luck, having consulted isOnline for neither. It is the result meant for a device outside both ranges, given to one that was inside a range at both readings. I want the answer to come from a rule that was actually applied.

The remedy is to read the position once at the top of the connected check and hand that value to both helpers. They take a PositionEnum parameter and stop calling PositionUtil themselves. Once they are pure tests of a value they are given, two questions in one method cannot get answers about two different places, and a later check that combines them does not fall into the same trap by accident.

A smaller variant would keep the helpers without parameters and add a local comparison only in the connected check. That leaves two helpers that look like plain predicates but quietly fetch fresh state, which is the cause of the problem. Repeating the reading until two agree would be heavier and still pointless, because the position may move right after the method returns anyway. Storing the reading in a field is worse: one check could then answer from a position read for an earlier one.

The helper signature change reaches the login check, which asks isOutCnRange whether the wider set of statuses 5, 10 and 20 is acceptable. It asks only once, so it has no inconsistency today. It now reads the position itself and passes it on. The reading still comes after the login status is fetched and logged, and the accepted statuses are untouched: status 10 at CN_OUT still needs no move to login, while status 10 at CN_IN still does.

Positions that hold still give the same connected answers as before. At CN_IN with isOnline true the result is true, at CN_OUT with isOnline true it is false, and anywhere else it is false. A missing position is also still safe, since the comparison is called on the enum constant and simply yields false for null. Both helpers are private, and the fragment and the storage manager reach this class through getInstance, so no call of theirs has to change.

One other moving case shifts, and I accept it. If the first reading is outside both ranges and the device reaches CN_OUT before the second, the present code picks up the new position and returns true when offline. With one reading the method returns false, the right answer for the position it read. That is the price of a consistent snapshot, and any later run reads the position again, so nothing stale is carried over.

The debug messages in the helpers keep their wording and still show the position being tested. When both appear in one connected check they now always show the same value, which makes that output easier to trust. The comment at the top of the source says each override reads the position afresh on every call. That remains true but misses the point that matters, so it should say there is exactly one reading per call and that the whole answer rests on it.

A test should make getPosition return CN_OUT first and CN_IN on any further call, with isOnline false, and expect true from the connected check along with exactly one position reading. The steady cases deserve pinning as well: CN_IN, CN_OUT and one other position, each with isOnline true and false. For the login check, status 10 at CN_OUT and at CN_IN is enough to show that the passed value reaches the test. These are static calls, so the test setup needs some means of standing in for them.

@@ -3,7 +3,9 @@
  * the login status. The singleton is built lazily under a class lock: the constructor installs a
  * UIWifiStateMachinePolicy, runs initMachine and then starts the policy, and
  * PositionUtil.refreshMcc runs once after that first build. Each override reads
- * PositionUtil.getPosition afresh on every call, and only CN_IN and CN_OUT count as in range.
+ * PositionUtil.getPosition exactly once per call and rests its whole answer on that reading, so a
+ * position that changes meanwhile counts from the next call on. Only CN_IN and CN_OUT count as in
+ * range.
  */
 package com.huawei.hiskytone.logic.wlan;
 
@@ -47,9 +49,10 @@
         int state = LoginStatus.getInstance().getStatus();
         Logger.i("MainUIWifiStateMachine", "isNeedTransToLogin curStatus:" + state);
 
+        PositionEnum position = PositionUtil.getPosition();
         // At CN_OUT, login status 5, 10 or 20 is accepted; at any other position, CN_IN included,
         // only 20. E.g. status 10 at CN_IN returns true, meaning a move to login is needed.
-        if (isOutCnRange()) {
+        if (isOutCnRange(position)) {
             loginState = 5 == state
                       || 10 == state
                       || 20 == state;
@@ -62,11 +65,16 @@
     @Override
     protected boolean isConnectedSsidInRange() {
         boolean isConectedInRange = false;
-        if (isInCnRange()) {
-            // At CN_IN the result follows WifiInfoMgr.isOnline, at CN_OUT its negation, and any
-            // other position gives false.
+        // Read once, so that both range tests below judge the same position. With a reading per
+        // test, a change from CN_OUT to CN_IN between them would match neither branch and give
+        // false without asking WifiInfoMgr at all.
+        PositionEnum position = PositionUtil.getPosition();
+
+        // At CN_IN the result follows WifiInfoMgr.isOnline, at CN_OUT its negation, and any other
+        // position gives false.
+        if (isInCnRange(position)) {
             isConectedInRange = WifiInfoMgr.isOnline();
-        } else if (isOutCnRange()) {
+        } else if (isOutCnRange(position)) {
             isConectedInRange = !WifiInfoMgr.isOnline();
         }
         Logger.i("MainUIWifiStateMachine", "isConnectedSsidInRange:" + isConectedInRange);
@@ -84,24 +92,25 @@
         }
     }
 
-    private boolean isInCnRange() {
-        PositionEnum position = PositionUtil.getPosition();
+    /**
+     * Tests a position that the calling check has already read. It reads none itself, so a check
+     * that also asks isOutCnRange gets both answers for the same position.
+     * @param position position read by the calling check
+     * @return true only for CN_IN
+     */
+    private boolean isInCnRange(PositionEnum position) {
         Logger.d("MainUIWifiStateMachine", "isInCnRange position:" + position);
-        if (PositionEnum.CN_IN.equals(position)) {
-            return true;
-        } else {
-            return false;
-        }
+        return PositionEnum.CN_IN.equals(position);
     }
 
-    private boolean isOutCnRange() {
-        PositionEnum position = PositionUtil.getPosition();
+    /**
+     * Counterpart of isInCnRange for CN_OUT; it likewise only tests the position it is given.
+     * @param position position read by the calling check
+     * @return true only for CN_OUT
+     */
+    private boolean isOutCnRange(PositionEnum position) {
         Logger.d("MainUIWifiStateMachine", "isOutCnRange position:" + position);
-        if (PositionEnum.CN_OUT.equals(position)) {
-            return true;
-        } else {
-            return false;
-        }
+        return PositionEnum.CN_OUT.equals(position);
     }
 
 }
